On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should start the login, with the same checks and the same guard against repeated taps as the button.

Today only the click listener on mLoginBt starts a login. That listener reads both fields, shows a toast for a blank account or password, detaches itself while the request is pending, and reattaches through setOnClickListener after a failure or a first login. The password field has a text watcher and a focus listener for its clear button, but no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful. At most the keyboard closes, which is a needless extra step on the last field of a two-field form.

I want the key to behave exactly like the button, so it should not get its own copy of the login logic. The simplest faithful route is mLoginBt.performClick() from an OnEditorActionListener on mPassWord. This keeps the blank checks, the saving of the user name, the progress bar and the keyboard hiding in one place. It also keeps the pending-request guard: while a login is in flight the button's listener is null, so performClick does nothing and a second request cannot start. I also check mLoginBt for null, as setOnClickListener already does.

For edge cases, I act on actionId IME_ACTION_DONE, which is probably what the last single-line field gets by default, and on a hardware enter key only on its ACTION_DOWN event. That way one key press does not trigger two clicks. In both cases I return true so the action counts as handled. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. A test should pin three things. Done with both fields filled starts a login. Done with a blank password shows the password toast. Done pressed again while the first request is pending does not issue a second request.

For example, with account "a" and password "b", pressing done now at most hides the keyboard. With the new listener it runs the same path as tapping the button: the user name is saved, LoginManager.loginWithCookie is called and the spinner appears. With account "a" and an empty password, pressing done shows "密码不能为空" and sends no request.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -267,6 +269,22 @@
                         delPwdButton.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+        // The keyboard's done or enter key on the password field acts like tapping the login
+        // button; while a login is pending the button has no listener, so nothing happens.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mLoginBt != null) {
+                        mLoginBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
